The live page's toolbar controls can disagree with the state the activity keeps. If the share data arrives before the views exist, a later live-room title still shows the share slot, but with no icon and nothing happening on tap. Share data that arrives on a non-live page shows the share icon there, although the title logic allows it only in the live room. A title set before the views exist never affects the toggle, and a title change does not refresh the toggle's arrow. The toolbar should always match the current title, share and expand state, whatever order these arrive in.

The activity adds two toolbar controls on top of the shared web view screen. One is the video toggle `tvExpand`. The other is a right-hand slot that shows either `rightImageView`, a share icon, or `rightTextView`. Three inputs decide how they look: the title passed to `setTitle`, the `share` handed to `feedShareData`, and the `isExpand` flag flipped by the toggle. Each input is handled on its own, and each handler only touches the views it cares about at that moment. The result depends on the order in which the inputs arrive.

The clearest fault is in the share slot. `feedShareData` stores the share first. It then sets the image resource and the click listener only when `rightImageView` is already non-null. `setTitle` decides the slot's visibility from `share`, `share.url` and the live-page check, but it never sets the image or the listener. Say the share is fed before `onCreate` has looked up the views, and a live-room title arrives afterwards. `setTitle` then makes `rightImageView` visible and hides the text, but the image view has no drawable and no listener. The user sees an empty slot that does nothing.

The reverse order has a fault too. `feedShareData` never looks at whether the page is the live room. If the title was something without "直播" and a share with a non-empty url then arrives, the icon becomes visible and the text is hidden. That is exactly the case `setTitle` rules out. Which of the two methods runs last decides what the user sees, and the rule stated in `setTitle` is not really enforced.

The toggle has a smaller version of the same problem. `setTitle` sets visibility and label, but not the arrow drawable. The drawable is only changed inside the click listener. The base activity probably calls `setTitle` during `super.onCreate`, before `tvExpand` is looked up. If so, the visibility call hits a null view and is lost, and nothing applies it again once the view exists. The toggle is then left in whatever state the layout gives it.

The root cause is that the live-page decision is computed inside `setTitle` and thrown away. No other code path can use it. So I keep it in a field, `isLivePage`, next to `isExpand`. Then I add two private methods that redraw the controls from the stored state alone. `updateExpandToggle` sets the toggle's visibility, arrow and label from `isLivePage` and `isExpand`. `updateRightAction` chooses between icon and text from `share`, its url and `isLivePage`. When it shows the icon, it also sets the drawable and the click listener. Each method returns early while its view is still null. Redrawing from state means the order of calls no longer matters. Whichever of `setTitle`, `feedShareData` or `onCreate` runs last, it leaves the toolbar right.

The code suggests another fix: copy the image and listener setup into `setTitle`, and add the live-page test to `feedShareData`. That would leave two copies of the same decision that must be kept in step. It would also still fail to recover when both inputs arrive before the views exist. A single refresh method, called from every place that changes an input and once more after the lookups in `onCreate`, closes all three gaps with one rule.

`onCreate` calls both refresh methods right after the three `findViewById` lookups. That catches anything stored during `super.onCreate`. The toggle's click listener becomes simpler. It flips `isExpand` and calls `updateExpandToggle` to update the arrow and label. Then it sends `showVideo(true)` or `showVideo(false)` to a non-null web view, as before. The analytics call and the reload and too-fast guards stay first and unchanged. The label is now updated before the JavaScript call instead of after. Nothing can observe that difference, but I rewrite the comment above the listener so it describes the new order.

The share click listener captures the share in a local variable when the icon is set up, just as the old lambda captured the parameter. It still passes the token-stripped url through `UrlUtil.filterTokenFromUrl`, so the shared link is the same as before. `feedShareData` still stores the share before anything else, and I keep the comment that says so. I replace the comment about `rightImageView` being null with one that describes the early return in the refresh method.

Take a live-room title, "某某直播间", with a share that was fed before `onCreate`. Today the slot becomes visible, but with no drawable and no listener. After the change, `onCreate` runs `updateRightAction` while `isLivePage` is still false, so the text stays visible. When the title arrives, the same method shows the icon with `ic_live_share` and a working share listener. Now take a title "资讯" followed by a share with a non-empty url. Today the icon appears and the text disappears. After the change the icon stays hidden and the text stays visible, because `isLivePage` is false. Callers will notice one more change: a `feedShareData` call with a null share or empty url now forces the text visible and the icon hidden. Before, it left both untouched. That matches what `setTitle` already did in the same situation.

The toggle keeps its behaviour. `isExpand` still starts true, so the first click still sets it false and shows "展开视频" with `ic_live_down`, then calls `showVideo(false)`. A second click returns it to "收起视频", `ic_live_up` and `showVideo(true)`. What is new is that `setTitle` also sets the arrow. After a reload through `switchToLiveTab`, a fresh live title therefore shows an arrow that matches the label. `resetVideoWindows` is unchanged and still sends the stored state to the page.

There are a few edge cases. A null title still counts as not live, so the toggle and share icon stay hidden. `rightImageView` and `rightTextView` are looked up together, so checking only the image view before touching either is enough. I guard `tvExpand` explicitly before calling `DataHelper.setCompoundDrawables`. I have not confirmed that this helper tolerates a null view, while the `ViewUtils` calls already ran on possibly null views before. Public names stay as they are: the builders, `switchToLiveTab`, `feedShareData`, `setTitle` and `resetVideoWindows`. The intent builders are untouched, so every caller opening the page gets the same URL.

A test should cover both call orders on a live title. First, share then title, with the share fed before creation: the icon must end up visible with a click listener. Second, title then share: the same result. It should also check that a non-live title followed by a share with a url leaves the icon gone and the text visible. For the toggle, a test should set a live title, click twice, and check the label and the showVideo argument after each click. Finally, a title set before the views exist should still leave the toggle visible once the activity has been created.

@@ -49,6 +49,11 @@
      * Starts expanded, so the first toggle click collapses the video.
      */
     private boolean isExpand = true;  //视频窗口是否为展开状态
+    /**
+     * Whether the last title given to setTitle marked the live room. Kept so that the toolbar can
+     * be brought up to date whenever the views or the share arrive later.
+     */
+    private boolean isLivePage = false;
 
     public static Intent buildLiveIntent(Context context, String roomNo, HomeTabIndex homeTabIndex) {
         return buildLiveIntent(context, roomNo, homeTabIndex, null);
@@ -130,29 +135,24 @@
         tvExpand = (TextView) findViewById(R.id.tv_expand);
         rightImageView = (ImageView) findViewById(R.id.common_toolbar_right_image_action);
         rightTextView = (TextView) findViewById(R.id.common_toolbar_right_text_action);
+        // setTitle and feedShareData may already have run inside super.onCreate, before these
+        // views were looked up, so the toolbar is brought in line with the stored state here.
+        updateExpandToggle();
+        updateRightAction();
         // The click is logged for analytics even when it is then ignored during a reload or as a
-        // too-fast repeat. Otherwise it flips isExpand, swaps the arrow icon, calls showVideo on
-        // the page with the new state and updates the label.
+        // too-fast repeat. Otherwise it flips isExpand, updates the arrow icon and the label, and
+        // calls showVideo on the page with the new state.
         ViewUtils.setOnClickListener(tvExpand, v -> {
             SensorsAnalyticsData.sensorsCommonClick(this, "zb_zb_zksp");
             if (isReload() || AvoidTooFastUtil.isTooFast()) {
                 return;
             }
             BridgeWebView webView = getWebView();
-            if (isExpand) {
-                isExpand = false;
-                DataHelper.setCompoundDrawables(tvExpand, R.drawable.ic_live_down);
-                if (webView != null) {
-                    webView.loadUrl("javascript:showVideo(false)");
-                }
-            } else {
-                isExpand = true;
-                DataHelper.setCompoundDrawables(tvExpand, R.drawable.ic_live_up);
-                if (webView != null) {
-                    webView.loadUrl("javascript:showVideo(true)");
-                }
+            isExpand = !isExpand;
+            updateExpandToggle();
+            if (webView != null) {
+                webView.loadUrl(isExpand ? "javascript:showVideo(true)" : "javascript:showVideo(false)");
             }
-            DataHelper.setText(tvExpand, isExpand ? "收起视频" : "展开视频");
         });
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -161,24 +161,27 @@
     public void setTitle(CharSequence title) {
         // A title containing the fixed live-page text marks the live room. For it, the toolbar
         // title is blanked and the video toggle shown in its place.
-        boolean isLivePage = title != null && title.toString().contains("直播");
+        isLivePage = title != null && title.toString().contains("直播");
         if (isLivePage) {
             super.setTitle("");
         } else {
             super.setTitle(title);
         }
+        updateExpandToggle();
+        updateRightAction();
+    }
+
+    /**
+     * Shows the video toggle only on the live page and makes its arrow and label match isExpand.
+     * Nothing is done until onCreate has looked up the toggle.
+     */
+    private void updateExpandToggle() {
+        if (tvExpand == null) {
+            return;
+        }
         ViewUtils.setVisibility(tvExpand, isLivePage ? View.VISIBLE : View.GONE);
+        DataHelper.setCompoundDrawables(tvExpand, isExpand ? R.drawable.ic_live_up : R.drawable.ic_live_down);
         DataHelper.setText(tvExpand, isExpand ? "收起视频" : "展开视频");
-
-        // The share icon replaces the right-hand text only on the live page and only when the
-        // stored share has a non-empty url.
-        if (share != null && !TextUtils.isEmpty(share.url) && isLivePage) {
-            ViewUtils.setVisibility(rightImageView, View.VISIBLE);
-            ViewUtils.setVisibility(rightTextView, View.GONE);
-        } else {
-            ViewUtils.setVisibility(rightImageView, View.GONE);
-            ViewUtils.setVisibility(rightTextView, View.VISIBLE);
-        }
     }
 
     @Override
@@ -199,17 +202,33 @@
     public void feedShareData(Share share) {
         // The share is stored before the null checks, so a later setTitle call can still read it.
         this.share = share;
-        // rightImageView is null until onCreate has looked it up; in that case only the share is
-        // stored.
-        if (share != null && !TextUtils.isEmpty(share.url) && rightImageView != null) {
+        // Before onCreate has looked up the views only the share is stored; onCreate applies it.
+        updateRightAction();
+    }
+
+    /**
+     * Chooses between the share icon and the right-hand text. The share icon replaces the text
+     * only on the live page and only when the stored share has a non-empty url; the icon then
+     * also gets its image and click listener. Nothing is done until onCreate has looked up the
+     * views.
+     */
+    private void updateRightAction() {
+        if (rightImageView == null) {
+            return;
+        }
+        Share current = share;
+        if (current != null && !TextUtils.isEmpty(current.url) && isLivePage) {
             ViewUtils.setVisibility(rightImageView, View.VISIBLE);
             ViewUtils.setVisibility(rightTextView, View.GONE);
             rightImageView.setImageResource(R.drawable.ic_live_share);
             rightImageView.setOnClickListener(v -> {
                 // The shared link has its token stripped by UrlUtil.filterTokenFromUrl before it
                 // leaves the app.
-                ShareProxy.share(this, share.title, share.content, share.imageUrl, UrlUtil.filterTokenFromUrl(share.url));
+                ShareProxy.share(this, current.title, current.content, current.imageUrl, UrlUtil.filterTokenFromUrl(current.url));
             });
+        } else {
+            ViewUtils.setVisibility(rightImageView, View.GONE);
+            ViewUtils.setVisibility(rightTextView, View.VISIBLE);
         }
     }
 
